A Uri image replayed by this lambda always asks the loader for exactly the width and height it was built with. A caller holding a very large size, say 4000 by 3000, has no way to say that the request should stay under a ceiling, so a needlessly large image may be requested each time. Let callers optionally give an upper bound for the longer side when they build the lambda. An oversized request should shrink to that bound with its proportions kept. Code that gives no bound must see today's sizes, and the captured width and height must stay readable as given.

The job of invoke is to replay a captured call. It reworks the two changed words, then hands everything else to ImageLoaders.loadUriImage as stored, including this.width and this.height. That is right for a plain replay, but it means the size is whatever the builder of the lambda supplied. The constructor takes thirteen arguments and none of them expresses a ceiling, so a caller who wants one has to do the arithmetic before building, and then the original size is no longer held by the object.

I want the bound to be one more captured value, applied at the moment of the replay. The alternative is to shrink the numbers in the constructor and store the results. I reject that because width and height are public fields, and someone reading them would find values that nobody passed. Computing in invoke keeps the fields as built, which is also how the changed words are already treated: stored untouched, adjusted on the way out.

The bound applies to the longer side, and both sides shrink by the same ratio. Capping each side on its own would be simpler, but it would alter the shape: 4000 by 3000 under a bound of 1024 would become a 1024 square. With a shared ratio the longer side becomes 4000 * 1024 / 4000, which is 1024, and the shorter becomes 3000 * 1024 / 4000, which is 768. Today that same lambda sends 4000 and 3000, and without a bound it continues to do so. A request of 800 by 600 under 1024 already fits, so it goes through as 800 and 600 in both cases.

The arithmetic needs some care at the edges. The product of a side and the bound can exceed an int, so I do it in long; the result never exceeds the side itself, so narrowing back is safe. Integer division can also round a very thin image down to nothing: 4000 by 2 under 1024 gives 2048 / 4000, which is 0. I keep such a side at 1, since a zero could mean something quite different to the loader.

That leads to sides that are zero or negative to begin with. The loader probably treats some of those as "no size given", though that has to be checked there. I pass them through unchanged instead of scaling them, so whatever meaning they have today survives. If only one side is positive, it is the longer one and is capped alone. A bound of zero or less means no limit, which gives the existing constructor a natural value to use.

Compatibility comes from keeping the thirteen-argument constructor and having it delegate to a wider one with a bound of 0. Present construction code therefore compiles as before and sends the same width and height. The opening comment of the class does become false, because it says that nothing apart from the flag words is computed from the captured values, so it has to mention the size as well.

Two limits are worth keeping in mind. The defaults word still goes to the loader as stored, and if it tells the loader to replace width or height with its own default, the bounded numbers probably have no effect; I leave that word alone. Also, this object governs only the replay. Whoever makes the first load directly should use the same bounded size, otherwise the first and later requests would differ. For one instance the computed size is the same on every invoke, because it depends only on final fields.

Tests should pin the numbers that reach the loader: 4000 by 3000 with 1024 gives 1024 and 768, the portrait case gives 768 and 1024, and 800 by 600 is untouched. They should also cover a longer side exactly equal to the bound, the thin image that keeps a side of 1, a non-positive side, and the existing constructor. A last check is that width and height still read as 4000 and 3000 after a bounded replay.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a Uri-based image load, including placeholder and fallback painters,
  * and replays them through ImageLoaders.loadUriImage. invoke needs a Composer as its first
- * argument, ignores the second and returns Unit. Apart from the two flag words, nothing is
- * computed from the captured values.
+ * argument, ignores the second and returns Unit. Apart from the two flag words and, when an
+ * upper bound is given, the requested size, nothing is computed from the captured values.
  */
 package app.image5;
 
@@ -40,7 +40,19 @@
      */
     public final int defaults;
 
+    /**
+     * Upper bound for the longer side of the requested size, in the same unit as width and height.
+     * Zero or less means no bound. width and height themselves always keep the values passed in.
+     */
+    public final int maxSide;
+
+    /** Requests exactly the given width and height, without an upper bound. */
     public CroppedImageLambda(Uri uri, String contentDescription, Modifier modifier, Painter placeholder, Painter fallback, Alignment alignment, ContentScale contentScale, float alpha, int width, int height, int changed, int changed1, int defaults) {
+        this(uri, contentDescription, modifier, placeholder, fallback, alignment, contentScale, alpha, width, height, changed, changed1, defaults, 0);
+    }
+
+    /** Requests the given size, shrunk in proportion if its longer side exceeds maxSide. */
+    public CroppedImageLambda(Uri uri, String contentDescription, Modifier modifier, Painter placeholder, Painter fallback, Alignment alignment, ContentScale contentScale, float alpha, int width, int height, int changed, int changed1, int defaults, int maxSide) {
         this.uri = uri;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -54,6 +66,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -62,7 +75,22 @@
         // hands the loader adjusted flag values while the stored fields stay as built.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ImageLoaders.loadUriImage(this.uri, this.contentDescription, this.modifier, this.placeholder, this.fallback, this.alignment, this.contentScale, this.alpha, this.width, this.height, (Composer) object, n, n2, this.defaults);
+        int boundedWidth = boundSide(this.width);
+        int boundedHeight = boundSide(this.height);
+        ImageLoaders.loadUriImage(this.uri, this.contentDescription, this.modifier, this.placeholder, this.fallback, this.alignment, this.contentScale, this.alpha, boundedWidth, boundedHeight, (Composer) object, n, n2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales one side by the ratio that brings the longer side down to maxSide. Sides that are
+     * zero or negative pass through unchanged, and a positive side never drops below 1.
+     */
+    private int boundSide(int side) {
+        int longest = Math.max(this.width, this.height);
+        if (this.maxSide <= 0 || side <= 0 || longest <= this.maxSide) {
+            return side;
+        }
+        // The product can exceed an int, so it is computed as a long.
+        return (int) Math.max(1L, (long) side * this.maxSide / longest);
+    }
 }
